The thumbnail code for media files is repeated all over. Four methods rebuild the same PNG path from the thumbnail folder and the media file's name. The decode-or-fall-through block in getBitmap and the write-out block in getBitmapByFFmpeg are written inline with their stream handling. The duration cache key is computed by index arithmetic in the middle of extraction. One naming rule ends up spread over four places, and the two long methods are hard to follow. Tidy the class so each rule lives in one place. Every caller must keep getting exactly what it gets today.

The class has one naming rule at its core: a media file's thumbnail is a PNG in Constant.PATH_MEDIA_THUMBNAIL_FULLY, named after the media file's full name plus ".png". That rule is written out four times. deleteBindPng builds it from file.getName(). hasBindPng builds it from mediaFile.getName(). getBitmap builds it from srcFile.getName(), and getBitmapByFFmpeg builds it again from srcFile.getName(). If anyone ever changes the folder or the suffix in one place and misses another, thumbnails would be written under one name and looked up under another. hasBindPng would then keep reporting false, and the manager that calls getBitmapByFFmpeg whenever hasBindPng is false would extract again on every pass. I want the rule stated exactly once, in a private helper that takes the media File and returns the thumbnail File. The example comment that now sits in deleteBindPng ("clip.mp4" maps to "clip.mp4.png") moves to that helper, where it describes the rule itself.

deleteBindPng also carries some small clutter. It declares deleted as false only to overwrite it before it is read. It has two separate early returns of true, one for a directory and one for a missing path, which can be a single condition with the same result. It also keeps the absolute thumbnail path in a local that exists only for the log line. getAbsolutePath is pure string work, so computing it in the log call after file.delete() gives the same text as computing it before. The behaviour stays the same: true without touching anything for a directory or a missing path, otherwise the media file is deleted first, the PNG is removed only if that succeeded and it exists, and the media deletion result is returned. MediaFragment ignores the return value anyway, but it stays intact.

getBitmap is the second spot. It stores pngFile.exists() in a local for the debug line, then calls pngFile.exists() again for the branch. It then opens a FileInputStream in one try, decodes in an if, and closes in a nested try, all inline. I will move the open-decode-close sequence into a private decoding helper that returns null when the file cannot be opened or decoded. That keeps the existing printStackTrace handling for FileNotFoundException and for IOException on close. getBitmap then reads as what it is: check once, try the cached PNG, fall back to extraction. Its branch uses the already computed exists flag. The only observable difference is that the filesystem is asked once instead of twice. Both answers should agree unless the file appears or vanishes between two adjacent calls, and neither order of events breaks anything. The comment about a PNG that exists but cannot be decoded falling through to extraction stays true, because a null from the helper still leads to getBitmapByFFmpeg.

The third spot is the duration cache key in getBitmapByFFmpeg. Three lines of index arithmetic sit between setDataSource and the MD5 call, with a three-line comment explaining them. The computation is odd but it is a stored format: MD5Utils.Md5 of that string is the key saveMediaDuration writes under, so I must not change what it produces. I will move the lines unchanged into a private helper and move the comment with them. The call stays at the same point inside the try block, after setDataSource, so the order of failures is unchanged.

Two worked examples of that helper. For a source whose absolute path is "/a/clip.mp4", st is lastIndexOf("/") + 1, which is 3. end is the length 11 minus 3, which is 8. substring(3, 8) gives "clip.", with the dot kept, exactly as before. For a name of two characters such as "/a/xy", st is 3 and end is 5 - 3 = 2. substring(3, 2) throws StringIndexOutOfBoundsException inside the helper, which propagates into the existing catch in getBitmapByFFmpeg. There METADATA_DURATION becomes 0 and the method returns null, since bitmap was cleared at the top of the try. That matches today's behaviour. A name of exactly three characters gives an empty string, today and after.

The fourth spot is the PNG write. Today pngFile is built near the duration code but used only a dozen lines later, inside the if that checks for a frame. I will build it at the point of use through the naming helper and hand the frame and file to a small writer helper. The writer opens the FileOutputStream, compresses as PNG at quality 100, and closes. It declares IOException rather than catching anything.

I considered having the writer swallow its own errors, as the decoder does, but that would change what callers see. Today, if the thumbnail folder does not exist and the FileOutputStream constructor throws FileNotFoundException, control jumps to the outer catch. That sets METADATA_DURATION to 0, even though a valid duration was already saved to the cache. The method then returns the non-null frame held in the static bitmap field. Catching inside the helper would leave METADATA_DURATION at the parsed value and skip the error log. So the helper throws and the outer catch keeps doing what it does now. The decode side is different, because there the existing code already catches locally, and I keep it that way.

Moving the PNG File construction later has no effect on failures. new File with a parent path and a child name does no I/O and cannot throw for ordinary names, so it does not matter whether it happens before the frame calls or after them. When both frame attempts return null, no file object is needed at all, and none is built.

I also weighed a different approach the code seems to suggest. One could fold getBitmap and getBitmapByFFmpeg together, or make getBitmapByFFmpeg check for an existing PNG itself. But MediaManager calls getBitmapByFFmpeg directly after its own hasBindPng check, precisely to force extraction and to populate the duration cache. Merging would change what that entry point does. I am keeping the public methods separate, with their signatures and results unchanged, and pulling only the shared mechanics into private helpers.

The public surface stays exactly as it is. deleteBindPng(String), hasBindPng(File), getBitmap(MetadataCache, File), getBitmapByFFmpeg(MetadataCache, File) and getDuration() keep their names and signatures. The static fields METADATA_DURATION and bitmap stay public and are assigned at the same moments. Every new helper is private static, so no other class can start depending on it. The imports stay the same: FileInputStream, FileNotFoundException, FileOutputStream, IOException and BitmapFactory are still used, just inside the helpers, and Constant is still used by the naming helper.

The order of side effects in getBitmapByFFmpeg does not move. bitmap is cleared, then setDataSource, then the key, then the log line, then the duration parse and the cache save, then the two frame attempts at 500000 and 4000000 microseconds, then the PNG write, then the timing log, and release in finally. A missing duration still makes parseLong throw before any frame is taken, and a good duration is still saved even if no frame follows. The comments about both stay true as written.

For tests, the behaviour worth pinning down is what callers depend on. First, with a thumbnail directory and a file "clip.mp4", hasBindPng is false before extraction and true after a successful getBitmapByFFmpeg, and the file on disk is "clip.mp4.png". Second, getBitmap on a present, valid PNG returns the decoded bitmap and leaves METADATA_DURATION untouched, matching the getDuration comment. Third, a corrupt PNG falls through to extraction and gets rewritten. Fourth, deleteBindPng returns true for a directory and for a missing path and leaves everything alone. For an existing file it removes both the media file and the thumbnail and returns true.

One more case deserves a test: the duration key for "/a/clip.mp4" still hashes "clip.", so durations saved under the old computation are still found.

Finally, I check that no existing comment becomes false. The comments that moved are rephrased only to fit their new home. The class header comment still describes getBitmap, getBitmapByFFmpeg, getDuration and deleteBindPng accurately. The field comment on METADATA_DURATION and the getDuration comment describe unchanged behaviour.

@@ -39,18 +39,12 @@
     public static boolean deleteBindPng(String mediaPath) {
         LogUtils.d(LogUtils.TAG, "MediaUtils--deleteMediaBindPng imagePath=" + mediaPath);
         File file = new File(mediaPath);
-        boolean deleted = false;
-        if (file.isDirectory())
-            return true;
-        if (!file.exists()) {
+        if (file.isDirectory() || !file.exists()) {
             return true;
         }
-        String fileName = file.getName();
-        // Thumbnail names keep the full file name, so "clip.mp4" maps to "clip.mp4.png".
-        File pngFile = new File(Constant.PATH_MEDIA_THUMBNAIL_FULLY, fileName + ".png");
-        String path = pngFile.getAbsolutePath();
-        deleted = file.delete();
-        LogUtils.d(LogUtils.TAG, "MediaUtils--deleteMediaBindPng delete=" + deleted + " pngAbsolutePath=" + path);
+        File pngFile = bindPngFile(file);
+        boolean deleted = file.delete();
+        LogUtils.d(LogUtils.TAG, "MediaUtils--deleteMediaBindPng delete=" + deleted + " pngAbsolutePath=" + pngFile.getAbsolutePath());
         if (deleted && pngFile.exists()) {
             pngFile.delete();
         }
@@ -58,36 +52,28 @@
     }
 
     public static boolean hasBindPng(File mediaFile) {
-        File pngFile = new File(Constant.PATH_MEDIA_THUMBNAIL_FULLY, mediaFile.getName() + ".png");
-        return pngFile.exists();
+        return bindPngFile(mediaFile).exists();
+    }
+
+    /**
+     * The thumbnail that belongs to a media file. Names keep the full file name, so "clip.mp4"
+     * maps to "clip.mp4.png".
+     */
+    private static File bindPngFile(File mediaFile) {
+        return new File(Constant.PATH_MEDIA_THUMBNAIL_FULLY, mediaFile.getName() + ".png");
     }
 
     /**
      * Returns the cached thumbnail of the media file, or extracts a new one.
      */
     public static Bitmap getBitmap(MetadataCache cache, File srcFile) {
-        String fileName = srcFile.getName();
-        File pngFile = new File(Constant.PATH_MEDIA_THUMBNAIL_FULLY, fileName + ".png");
+        File pngFile = bindPngFile(srcFile);
         boolean exists = pngFile.exists();
         LogUtils.d(LogUtils.TAG, "MediaUtils--getBitmap exists=" + exists);
         // A PNG that exists but cannot be opened or decoded falls through to extraction, which
         // rewrites it.
-        if (pngFile.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(pngFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap bm = null;
-            if (inputStream != null) {
-                bm = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (exists) {
+            Bitmap bm = decodePng(pngFile);
             if (bm != null) {
                 return bm;
             }
@@ -107,13 +93,7 @@
             bitmap = null;
             long startTime = System.currentTimeMillis();
             metadataRetriever.setDataSource(srcFile.getPath());
-            String mediaPath = srcFile.getAbsolutePath();
-            int st = mediaPath.lastIndexOf("/") + 1;
-            int end = mediaPath.length() - 3;
-            // Cache key source: the text after the last slash minus the final three characters, so
-            // "/a/clip.mp4" gives st=3, end=8 and "clip.", with the dot kept. A name of fewer than
-            // three characters makes end smaller than st and throws.
-            String mediaName = mediaPath.substring(st, end);
+            String mediaName = durationKeySource(srcFile);
             String mediaNameMD5 = MD5Utils.Md5(mediaName);
             LogUtils.d(LogUtils.TAG, "MediaUtils--getBitmapByFFmeta mediaNameMD5=" + mediaNameMD5 + " mediaName=" + mediaName);
             // A missing duration makes parseLong throw. The catch then sets the duration to 0 and
@@ -121,7 +101,6 @@
             // follows.
             METADATA_DURATION = Long.parseLong(metadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
             cache.saveMediaDuration(mediaNameMD5, METADATA_DURATION + "");
-            File pngFile = new File(Constant.PATH_MEDIA_THUMBNAIL_FULLY, srcFile.getName() + ".png");
             // Thumbnail size as fixed fractions of the screen: 1920 by 1080 gives 390 by 219.
             int width = (int) ((Constant.DEVICE_SCREEN_WIDTH) * 0.203125);
             int height = (int) ((Constant.DEVICE_SCREEN_HEIGHT) * 0.2037);
@@ -134,9 +113,7 @@
             }
             // The frame is kept as the thumbnail that getBitmap and hasBindPng look for.
             if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(pngFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writePng(bitmap, bindPngFile(srcFile));
             }
             long endTime = System.currentTimeMillis();
             long timeUse = endTime - startTime;
@@ -159,4 +136,45 @@
         LogUtils.d(LogUtils.TAG, "MediaUtils--getDuration METADATA_DURATION=" + METADATA_DURATION);
         return METADATA_DURATION;
     }
+
+    /**
+     * Decodes a thumbnail PNG, or returns null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodePng(File pngFile) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(pngFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Writes the frame as a PNG. A stream that cannot be opened or closed throws to the caller.
+     */
+    private static void writePng(Bitmap frame, File pngFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(pngFile);
+        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Cache key source for the duration: the text after the last slash of the absolute path minus
+     * the final three characters, so "/a/clip.mp4" gives st=3, end=8 and "clip.", with the dot
+     * kept. A name of fewer than three characters makes end smaller than st and throws.
+     */
+    private static String durationKeySource(File srcFile) {
+        String mediaPath = srcFile.getAbsolutePath();
+        int st = mediaPath.lastIndexOf("/") + 1;
+        int end = mediaPath.length() - 3;
+        return mediaPath.substring(st, end);
+    }
 }
